When the search box is emptied, by deleting the text or tapping the clear button, the list keeps showing the books that matched the old keyword and the old suggestion strings. Nothing brings the normal view back: the groups and shelf books at the top level, or the contents of the opened group. The user has to back out or type something else to get a sensible list. Emptying the box should undo the filter and show the normal shelf for the current level again, including when a shelf scan is still running at that moment.

Today the text watcher acts only in afterTextChanged. For empty text it hides the clear button and returns. lenovoKeyword keeps its last value and the list is not touched. The rows stay whatever the last localCase scan and the suggestion request produced: filtered books, spacers and StringItem rows. Tapping the clear button only calls searchText.setText(""), which ends up in that same branch. So clearing is purely cosmetic.

For example, if I type "三", lenovoKeyword becomes "三". The list is cleared and a localCase scan fills it with matching books, followed by suggestions. If I then tap clear, the box is empty but those rows remain. With the new behaviour, the empty branch sets lenovoKeyword to null and calls refreshList(). At the top level that loads the group list and then appends the accountCase books. Inside a group, refreshList loads that group's books, and showBooks replaces the list there. The user gets back exactly what that level shows without a filter.

I only want to reload when a filter was actually in use. If lenovoKeyword is already empty, for instance because the box was never typed in, the list already shows the shelf, so the branch returns as before. This also makes a repeated clear harmless.

The awkward part is the loadingBooks flag. loadGroupBooks drops any call made while a scan runs. If the box is emptied while the localCase scan for the last keystroke is still going, the reload started by refreshList would be swallowed: either directly inside a group, or through the group task's onFinally at the top level. I could queue calls inside loadGroupBooks in general, but that would change its drop-not-queue rule for every caller. Instead I keep a restoreListPending flag. The empty branch sets it when loadingBooks is true, and otherwise calls refreshList() directly. The scan's onFinally clears loadingBooks and then checks the flag. If the flag is set, onFinally resets it, calls refreshList() and returns, skipping the suggestion request, which would be pointless with no keyword anyway. If the user types again before that scan ends, the non-empty path must reset the flag, or the late reload would wipe the new filter. So I clear it next to lenovoKeyword = text.

The stale scan itself needs care too. With lenovoKeyword null, a localCase scan that finishes after the clear would reach book.getBookTitle().contains(lenovoKeyword), and contains throws on null. Even before that, it would show matches for a keyword the user has deleted. So in showBooks, when showAllBooks is true and lenovoKeyword is empty, I return before touching the list. onFinally still runs and performs the pending reload. Scans of real groups and of accountCase are unaffected, because showAllBooks is false for them.

A suggestion response that arrives after the clear is already discarded. showLenovo compares the box text "" with lenovoKeyword, and "".equals(null) is false. No change is needed there. The online result panel and searchKeyword are separate from this list, so they are left alone. Retries and next pages keep using the last searched keyword.

The comment above textWatcher says that empty text leaves the list and lenovoKeyword unchanged. That becomes false, so I rewrite it to describe the reload. The new field gets its own short comment. The comment over the three loading flags still holds, since this flag is not a per-task loading flag.

A test should type a keyword, then clear the box, and check that the list shows the group rows followed by shelf books, with no StringItem rows. A second case clears while the localCase scan is pending: the scan's matches must not appear, and the shelf must load once the scan ends. A third case clears and then types a new keyword before the scan ends: the list must show the new keyword's matches, not the unfiltered shelf. Inside an opened group, clearing should bring back that group's books rather than the top level.

@@ -136,9 +136,10 @@
     private final String searchHint="搜我的书架或在线书库";
 
     /**
-     * Only afterTextChanged acts. Empty text hides the clear button and returns, leaving the list
-     * and lenovoKeyword unchanged. Any other text clears the list, becomes lenovoKeyword and
-     * starts a scan of localCase.
+     * Only afterTextChanged acts. Empty text hides the clear button and, when a keyword was in
+     * use, forgets lenovoKeyword and reloads the current level so the filtered rows and
+     * suggestions give way to the normal shelf. Any other text clears the list, becomes
+     * lenovoKeyword and starts a scan of localCase.
      */
     private final TextWatcher textWatcher=new TextWatcher() {
 
@@ -161,6 +162,21 @@
                 if (clearBtn.getVisibility() == View.VISIBLE) {
                     clearBtn.setVisibility(View.GONE);
                 }
+
+                // Nothing was filtered, so the list already shows the shelf.
+                if(StringUtil.isEmpty(lenovoKeyword)){
+                    return;
+                }
+
+                lenovoKeyword = null;
+
+                // A running scan would drop the reload, so it is done when that scan ends.
+                if(loadingBooks){
+                    restoreListPending = true;
+                }else{
+                    refreshList();
+                }
+
                 return;
             }
 
@@ -181,6 +197,9 @@
             }
 
             lenovoKeyword = text;
+
+            // A reload queued by an earlier clear would wipe this new filter.
+            restoreListPending = false;
 
             // At the top level the scan's onFinally then requests suggestions for this same
             // keyword, so they are appended after the matching books.
@@ -669,6 +688,12 @@
     private boolean loadingSearch=false;
 
     /**
+     * Set when the search box is emptied while a book scan is running. That scan's onFinally then
+     * reloads the current level instead of loading suggestions.
+     */
+    private boolean restoreListPending=false;
+
+    /**
      * Both are taken from the latest online response and feed onBottomRefresh.
      */
     private boolean searchEnded=false;
@@ -701,6 +726,12 @@
                 // True only for the localCase scan started by typing.
                 boolean showAllBooks = group.getGroupId() == localCase.getGroupId();
 
+                // The box was emptied while this filtered scan ran, so its matches are stale and
+                // the pending reload fills the list instead.
+                if (showAllBooks && StringUtil.isEmpty(lenovoKeyword)) {
+                    return;
+                }
+
                 // At the top level the existing rows, such as groups, are kept and books are
                 // appended. Inside a group the list is replaced.
                 boolean needLoadLenovo=(currentGroup.getGroupId()==accountCase.getGroupId());
@@ -798,6 +829,16 @@
                 super.onFinally();
 
                 loadingBooks=false;
+
+                if(restoreListPending){
+
+                    restoreListPending=false;
+
+                    refreshList();
+
+                    return;
+
+                }
 
                 boolean needLoadLenovo=(currentGroup.getGroupId()==accountCase.getGroupId());
 
